The reference lookup for bill type and influence links accepts a condition but ignores what it says, so a picker asking for one bill type still gets every link. A billTypeId or influenceId in the condition should narrow the results; other keys should stay ignored.

The lookup parses `condition` into `jsonObject` and then does nothing with it. The only effect a condition has today is that malformed JSON fails the request. The query goes to `queryPage` with nothing from the condition in it, so the page and its total cover links the caller meant to exclude, and a form that picks influences for one bill type offers unrelated ones.

I want the two ids that define a link, `billTypeId` and `influenceId`, to become "eq" entries in the query parameters, because `queryPage` already takes `param` and the paging then counts only matching rows. Filtering `page.getRecords()` afterwards would leave short pages and a wrong total. Copying every key of the JSON into the parameters would be shorter, but an unknown key could then break a query that works today, or replace a filter the endpoint sets itself. Naming the two fields avoids both.

With `{"billTypeId":5}` the present lines build the object and query as if no condition had been sent; the new ones add an equals filter of 5 on `billTypeId` and leave `influenceId` open. With `{"billTypeId":5,"influenceId":2}` both filters apply. With `{"foo":1}` the condition adds no filter to the result before or after. The text `null` is not empty, yet it parses to no object, which is harmless now but would become a null dereference once the object is read, so that case needs its own check.

I read the values with `getLong`, so `"5"` in quotes works like 5, and a missing or empty value adds no filter. A value such as `"abc"` under either key is ignored today and will fail the conversion, which I accept as bad input. The ids are probably `Long` on the entity, and `queryPage` probably resolves these property names; both still have to be checked. Tests should pin each key alone, both together, an unknown key, and the `null` text.

@@ -161,6 +161,17 @@
 		// template reads.
 		ExcelExport.getInstance().export("BIllInfluenceSet-export.xlsx", beans, response);
 	}
+    /**
+     * Adds an "eq" filter on the given field when the reference condition holds an id for it.
+     * A missing or empty value adds nothing, so the lookup is not narrowed by that field.
+     */
+    private void addIdFilter(QueryParam param, JSONObject condition, String field) {
+        Long id = condition.getLong(field);
+        if (id != null) {
+            param.getParams().put(field, new Parameter("eq", id));
+        }
+    }
+
     @ApiOperation(value = "参照")
     @RequestMapping(value = "/refBIllInfluenceSetData", method = RequestMethod.GET)
     @ResponseBody
@@ -178,7 +189,12 @@
         // or missing condition skips parsing.
         if(StringUtils.isNotEmpty(condition)){
             JSONObject jsonObject = JSONObject.parseObject(condition);
-
+            // Only billTypeId and influenceId narrow the lookup; other keys are ignored. The text
+            // "null" parses to no object and leaves the lookup as it is.
+            if (jsonObject != null) {
+                addIdFilter(param, jsonObject, "billTypeId");
+                addIdFilter(param, jsonObject, "influenceId");
+            }
         }
         // Paging and record mapping follow the same steps as queryList.
         IPage<BillInfluenceSetEntity> page = this.service.queryPage(param, false);
